The only shape the task table can be written in is the full row. Changing just the assignee or just the state of a stored task means writing back every other column from whatever copy the caller holds, which can undo newer values.

We want to be able to describe a reassignment or a state change on its own, together with its update time, in a form Room accepts for this table. A loaded task should also be able to take on such a change in memory, refusing one meant for a different task. The schema and existing callers must stay as they are.

The entity is a data class that stands for one complete task row, and it is the only row type declared here. Its own comment points at value equality and copy as what the class offers. If a caller wants to change one value of a stored task, the natural route is therefore copy with one argument replaced, followed by a write of the whole object.

That route has a weakness that comes from copy itself. The new object carries the changed value and also every other value as it was when the row was loaded. Writing it does not say "change the assignee"; it says "the row now looks exactly like this". Any column that changed in the database between the load and the write is silently put back to its old value.

An example makes this concrete. Suppose task T-7 is loaded with assignedTo 17, state NEW and an updatedAt of 10:00, and a refresh then stores state IN_PROGRESS at 10:05. A reassignment at 10:06 that uses copy(assignedTo = 42) with the new time still holds NEW, so writing that object as a full row returns stateId to NEW. The assignee is right, the state is wrong, and updatedAt claims that the row is fresh.

The program already has the ingredients for this. The DAO's insertAllSuspend takes a list of TaskEntity, and the reassign code has a mapper that builds a complete TaskEntity. Whether this particular overlap happens in practice depends on how those writes are scheduled, which still has to be checked, but the row type leaves callers no narrower option.

Room supports partial rows directly. An update method can name TaskEntity as its target entity and accept a smaller class, provided that the class carries the primary key and that its columns exist in the entity. Room then sets only the columns which that class declares. So I add two small data classes, TaskAssignmentUpdate and TaskStateUpdate. Each holds the id, the one value that changes, and updatedAt. Their columns are named through the same constants as the entity, which keeps the mapping from state to stateId and from assignedTo to assignedToId in one place.

With these types, the example ends differently. Calling toAssignmentUpdate(42, 10:06) on the stale T-7 object yields only the id T-7, the assignee 42 and the time 10:06. A partial update with that value touches assignedToId and updatedAt, and the IN_PROGRESS stored at 10:05 survives. The stale NEW in the loaded object never reaches the database, because the partial type has no field that could carry it.

I considered grouping assignee and state inside the entity with an embedded object, but that would change the constructor, and the existing mappers call that constructor. I also considered one partial type with nullable fields for both values. Room would write a null as a null instead of skipping the column, so that type would bring back the very overwrite I want to avoid. Two types with non-null fields make each possible write explicit.

I keep updatedAt mandatory in both types. A row whose assignee changed while its timestamp stayed behind would misreport its own freshness, and anything that compares timestamps would be misled. The caller supplies the time instead of the entity reading the clock, since the value probably comes from the server. It also keeps the functions deterministic. I do not reject a time older than the current one, because that is a policy for whoever decides which write wins.

The in-memory side needs the same treatment. A screen that holds a loaded TaskEntity should not need another query just to show the new assignee, so withUpdate applies either partial type through copy and returns a new entity. It has one overload per type, and each sets exactly the two properties that the matching partial type carries besides the id. Applying an update to the wrong task would be a quiet corruption, so both overloads first compare the ids. Passing an update for T-8 to the T-7 entity throws IllegalArgumentException with the text "Update of task T-8 cannot be applied to task T-7".

A few limits are worth keeping in mind. A partial update only changes an existing row, so for an id that is not stored it changes nothing, whereas an insert would create the row. That is the right meaning for a reassignment, but a caller that needs the row to exist has to look at the returned row count. If a reassignment also moves the task to another department, the assignment type does not cover it. I leave that out because nothing here ties the two values together, and the reassign flow should be checked before the type is widened.

None of this alters the stored format. The partial types are not annotated as entities, so they define no table, and no column name constant changes its value. That matters because each of those strings is a stored column name and changing one would call for a migration. The entity's constructor parameters are untouched as well, so code that builds a TaskEntity keeps compiling and gets the same object. The DAO still has to gain update methods that accept the new types before the narrower writes reach the database, and that is a separate step outside the entity.

Plain unit tests can pin down the in-memory part. One should check that toAssignmentUpdate keeps the id and takes the given assignee and time, with a matching case for toStateUpdate. Another should check that withUpdate equals copy with just the two properties replaced, which value equality makes a single assertion, and that a foreign id throws. Once the DAO has its methods, a test against an in-memory Room database should replay the T-7 sequence and assert that stateId is still IN_PROGRESS after the reassignment.

@@ -2,7 +2,8 @@
  * Maps one task row in Room, keyed by a String id that the caller supplies, with columns for type,
  * timing, priority, department, assignee and state, plus three flags for required attachments and
  * comments. Both timestamps go through LocalDateTimeTypeConverter, and the top-level constants
- * give column names that queries elsewhere can reuse.
+ * give column names that queries elsewhere can reuse. Two partial row types cover writes that change
+ * only the assignee or only the state of a stored task.
  */
 package ru.x5.mrm.database.entities
 
@@ -22,7 +23,8 @@
 )
 /**
  * As a data class it gets value equality and copy, so two instances with the same field values
- * compare equal.
+ * compare equal. A copy carries every column as it was loaded, so to store only a new assignee or
+ * state use [toAssignmentUpdate] or [toStateUpdate] instead of writing the whole row back.
  */
 data class TaskEntity(
     @PrimaryKey
@@ -78,6 +80,72 @@
 
     @ColumnInfo(name = DB_TASK_IS_POSITION_COMMENT_REQUIRED)
     val isPositionCommentRequired: Boolean
+) {
+
+    /**
+     * Describes giving this task to [assignedTo], without the other columns of the row.
+     */
+    fun toAssignmentUpdate(assignedTo: Int, updatedAt: LocalDateTime): TaskAssignmentUpdate =
+        TaskAssignmentUpdate(id = id, assignedTo = assignedTo, updatedAt = updatedAt)
+
+    /**
+     * Describes moving this task to [state], without the other columns of the row.
+     */
+    fun toStateUpdate(state: String, updatedAt: LocalDateTime): TaskStateUpdate =
+        TaskStateUpdate(id = id, state = state, updatedAt = updatedAt)
+
+    /**
+     * Returns this task with the new assignee and update time. Throws IllegalArgumentException if
+     * [update] belongs to another task.
+     */
+    fun withUpdate(update: TaskAssignmentUpdate): TaskEntity {
+        requireSameTask(update.id)
+        return copy(assignedTo = update.assignedTo, updatedAt = update.updatedAt)
+    }
+
+    /**
+     * Returns this task with the new state and update time. Throws IllegalArgumentException if
+     * [update] belongs to another task.
+     */
+    fun withUpdate(update: TaskStateUpdate): TaskEntity {
+        requireSameTask(update.id)
+        return copy(state = update.state, updatedAt = update.updatedAt)
+    }
+
+    private fun requireSameTask(taskId: String) {
+        require(taskId == id) { "Update of task $taskId cannot be applied to task $id" }
+    }
+}
+
+/**
+ * Partial row of the task table for a reassignment. It is meant for Room update methods that name
+ * TaskEntity as their entity: the row is found by id and only the other two columns are written.
+ */
+data class TaskAssignmentUpdate(
+    @ColumnInfo(name = DB_TASK_ID)
+    val id: String,
+
+    @ColumnInfo(name = DB_TASK_ASSIGNED_TO)
+    val assignedTo: Int,
+
+    @TypeConverters(LocalDateTimeTypeConverter::class)
+    @ColumnInfo(name = DB_TASK_UPDATED_AT)
+    val updatedAt: LocalDateTime
+)
+
+/**
+ * Partial row of the task table for a state change, used in the same way as TaskAssignmentUpdate.
+ */
+data class TaskStateUpdate(
+    @ColumnInfo(name = DB_TASK_ID)
+    val id: String,
+
+    @ColumnInfo(name = DB_TASK_STATE)
+    val state: String,
+
+    @TypeConverters(LocalDateTimeTypeConverter::class)
+    @ColumnInfo(name = DB_TASK_UPDATED_AT)
+    val updatedAt: LocalDateTime
 )
 
 const val DB_TASK_TABLE = "task"
@@ -92,7 +160,8 @@
 
 /**
  * Column names mix snake_case and camelCase, and each string here is the stored column name, so
- * changing one changes the schema and an existing database then needs a Room migration.
+ * changing one changes the schema and an existing database then needs a Room migration. The partial
+ * row types use the same constants, because their columns must exist in the task table.
  */
 const val DB_TASK_UPDATED_AT = "updatedAt"
 
@@ -109,12 +178,16 @@
 const val DB_TASK_DEPARTMENT_ID = "departmentId"
 
 /**
- * The state property is stored under the column name stateId.
+ * The state property is stored under the column name stateId, in TaskEntity and TaskStateUpdate.
  */
 const val DB_TASK_STATE = "stateId"
 
 const val DB_TASK_CREATOR_ID = "creatorId"
 
+/**
+ * The assignedTo property is stored under the column name assignedToId, in TaskEntity and
+ * TaskAssignmentUpdate.
+ */
 const val DB_TASK_ASSIGNED_TO = "assignedToId"
 
 const val DB_TASK_IS_ATTACHMENT_REQUIRED = "is_attachment_required"
